In DispatchingConsumer, the fallback case shows its target view abruptly, with no way to soften it. Let callers pass an optional fadeInMillis constructor argument so that a hidden view fades in over that time. Callers that omit it must see no change.

The fallback branch of onResult casts target to View and sets its visibility to View.VISIBLE in one assignment. The constructor takes only target and caseIndex, so a caller cannot ask for anything gentler than an instant appearance. A screen that wants a fade would have to bypass this class or start its own animation beside it.

I add fadeInMillis as a third constructor property with a default of 0L. A separate case index for fading would also work, but the index selects which type and action apply, and it would still leave nowhere to state the duration. The callers I know of pass two arguments, with indices such as 0, 2, 5, 6, 7 and 9, so the default keeps them compiling. For the animation I use the view's own animate(), which needs no new import. It starts from the view's current alpha, so I set alpha to 0.0f before showing the view.

A view that is already visible must not be blanked and faded again when the callback repeats, so the fade runs only if visibility is not View.VISIBLE. A zero or negative duration takes the plain path, which also keeps a negative value away from setDuration, where it would throw. The fade always ends at alpha 1.0f, so a view that is meant to stay translucent loses its own alpha. I accept that and state it beside the parameter. The cast still comes first, so a target that is not a View fails as it does now.

Take a GONE view with alpha 1.0f and an index that reaches the fallback. Today it becomes VISIBLE at full opacity at once, and it still does when fadeInMillis is omitted. With fadeInMillis = 300L it becomes VISIBLE at alpha 0.0f and reaches 1.0f after 300 ms. If it is already VISIBLE, the same call leaves its alpha untouched. Tests should pin down these three outcomes, plus a negative duration showing the view immediately.

@@ -48,6 +48,9 @@
 class DispatchingConsumer(
     val target: Any,
     val caseIndex: Int,
+    // Only the fallback branch reads this. Above 0, a hidden target fades in over this many
+    // milliseconds and ends fully opaque. Otherwise it appears at once.
+    val fadeInMillis: Long = 0L,
 ) : Callback {
     override fun onResult(result: Any?) {
         when (caseIndex) {
@@ -124,7 +127,19 @@
                 // skips it and the click is dropped.
                 holder.itemClickCallback?.onResult(item)
             }
-            else -> (target as View).visibility = View.VISIBLE
+            else -> {
+                val view = target as View
+                // A view that is already visible is not faded again, so a repeated callback does
+                // not make it blink.
+                if (fadeInMillis > 0L && view.visibility != View.VISIBLE) {
+                    // The animation starts from the current alpha, so alpha is set to 0 first.
+                    view.alpha = 0.0f
+                    view.visibility = View.VISIBLE
+                    view.animate().alpha(1.0f).setDuration(fadeInMillis)
+                } else {
+                    view.visibility = View.VISIBLE
+                }
+            }
         }
     }
 }
